On the learning income screen, someone who has scrolled through several pages of growing records loses them when they come back from another screen or finish a seed or paddy dialog: the list drops to its first 20 rows and they must scroll and load again. The records should be refreshed while the list keeps as many pages as it held. Pull-to-refresh should still go back to the first page alone. If part of such a refresh fails, the pages that did arrive should stay usable. An empty further page should simply end the list, not replace the loaded rows with the empty page.

The list shrinks because there is only one way to reload. onResume calls resetAndReload, which sets pageNumber to 1 and firstPage to true and sends a single request. When the reply comes, bindGrowingList sees firstPage and hands that one page to worldAdapter.setList. Whatever load-more had gathered before is replaced by at most one page of rows. The header comment says the seed and paddy dialogs' completion callbacks go the same way, so handing something in for a row deep in the list also throws the reader back.

Take someone with three full pages loaded, 60 rows, who opens a screen from the 45th row and returns. Under the present lines the resume asks for page 1, gets 20 rows and binds them, so the 45th row is gone until page 2 and page 3 are loaded again by scrolling. Under the new lines the resume asks for pages 1, 2 and 3 in turn, gathers 60 rows and binds them once. The 45th position exists again, with fresh data behind it.

There are simpler ideas, and I reject two. Not reloading on resume would keep the rows but leave them stale, and the point of reloading after a dialog is that the row and the totals may have changed. Asking for one large page, such as 60 rows in a single call, is tempting because the page size is an argument of getStudentGrowList. But I do not know whether the server caps that size, and the end-of-list check is tied to 20. Repeating the ordinary page requests relies on nothing new from the server.

So a reload becomes a short run of page requests. I need to know how many pages the list really holds, and pageNumber cannot tell me, because load-more raises it before asking. If a page 4 request is still open when the user leaves, pageNumber is 4 while only three pages are in the list. loadedPages therefore moves only when rows are put into the adapter or page 1 comes back empty, and it is what resetAndReload passes on. On the very first show it is 0, and Math.max turns that into one page, which matches what happens today. PushActionHandler starts this activity with nothing but the class, and that entry keeps working the same way.

Pull-to-refresh stays a deliberate restart. Someone who pulls down is at the top and wants the newest records, so fetching every earlier page would only cost time. onRefresh therefore starts a reload of exactly one page, while resume and the dialogs go through resetAndReload and ask for the depth on screen.

While the pages of a reload come in, their rows collect in reloadedRows and the adapter keeps its old rows. Binding each page as it arrives would cut the list to 20 rows and grow it back, which is the very jump I want to avoid. Only the last reply, or a page with fewer than 20 rows, triggers the single setList. If the server now has fewer records, the short page ends the run early, so a list that went from 60 to 30 rows needs two requests, not three. showContent and the statistics still run on every reply, so the loading state should lift after the first one, as it does now.

The stale-reply test has to become stricter. Today a reply is accepted when its firstPage and page number equal the current ones. Two reloads started close together both ask for page 1 with firstPage true, so both replies pass. That is mostly harmless when each one just replaces the list, but with gathering it would add page 1 twice when the reload is one page long. A serial number taken by every request answers the question directly: only the newest request counts. It also covers the case in the existing comment, where a load-more reply arrives after a refresh.

Load-more during a reload needs care too. After a dialog the old rows are probably still in view, so the user can reach the bottom while the pages are being fetched. Under the present lines that flips firstPage to false, moves pageNumber from 1 to 2, and the page 1 reply is then dropped while page 2 is appended to rows that already contain it. The new guard in onLoadMore returns while reloadTarget is above 0. The adapter's load-more module probably believes it is loading at that point, so the end of the reload has to release it. That is why a full reload now calls loadMoreComplete, which only the later-page branch does at present.

Failures split into three cases. A failed load-more behaves as before: the page number steps back and loadMoreFail runs. A failed first page of a reload still shows the error state and finishes the refresh as unsuccessful, and it puts pageNumber back in line with the rows still in the adapter. New is the case where a later page of a reload fails. Throwing away pages that arrived would be harsh, and keeping the old rows would hide the result of the dialog, so the gathered pages are bound and load-more stays open for the rest. If page 3 of three fails, the user sees the toast and 40 fresh rows, and the next load-more asks for page 3.

Empty replies need the same split, and here the present code has a flaw of its own. onEmpty calls showEmpty before it looks at firstPage. With exactly 40 records, page 2 comes back full, so load-more asks for page 3, and if that reply arrives through onEmpty the screen switches to the empty state although 40 rows are loaded. Under the new lines showEmpty is reserved for page 1. An empty page 3 steps pageNumber back to 2, marks the end of the list and leaves the 40 rows alone.

That path matters more once reloads run over several pages. If three pages were loaded and records have since disappeared, so that page 3 is now empty, the reload must end with the two pages it gathered. It goes through the same finishReload as a normal end, with atEnd true.

The end-of-list handling currently stands twice in bindGrowingList, once per branch, and the two copies differ only in the loadMoreComplete call. With the empty page it would be needed a third time, so updateLoadMore holds it once. One visible consequence is that mTvLoadMore now also appears when an empty later page ends the list, which matches what a short page already does. After that the 20 in the size check stands in one place, still paired with the page size in the request.

I start each reload with a new reloadedRows list instead of clearing the old one. setList probably copies what it is given, but I would rather not depend on that: if it kept the reference, clearing the list would empty the adapter under the user. A few risks remain outside my control. Records can shift between two page requests, so a row may appear twice or be missed, but ordinary load-more already has that weakness. The extra requests run one after another, so a very deep list takes longer to refresh. How exactly the list holds its scroll offset across setList still has to be checked on a device.

Tests should drive the callbacks with a fake api. The main one loads three full pages, resumes, and expects requests for pages 1, 2 and 3 and 60 rows, with the adapter still holding its old rows until the third reply. Others should pin down a pull that asks for page 1 only, a short page that ends the run early, a failed page 3 that leaves 40 rows and a later request for page 3, an empty page 3 that does not call showEmpty, two overlapping reloads of which only the newer one binds, and a load-more during a reload that sends nothing.

@@ -3,8 +3,9 @@
  * a paged list of growing records with pull-to-refresh and load-more. requestGrowingData fetches
  * one page of 20, and its reply feeds both bindStatistics and bindGrowingList. firstPage and
  * pageNumber are shared by all loading paths and decide whether a reply replaces or extends the
- * list. Resume, pull-to-refresh and the seed and paddy dialogs' completion callbacks all go
- * through resetAndReload, back to page 1. Taps on grid items and header views open
+ * list. Resume and the seed and paddy dialogs' completion callbacks go through resetAndReload,
+ * which fetches again as many pages as the list holds; pull-to-refresh goes back to page 1 alone.
+ * Taps on grid items and header views open
  * DemiDetailedActivity at a matching tab, other screens, or dialogs.
  */
 package com.lansavex.edu.ui.learn;
@@ -89,15 +90,23 @@
     private LearnMenuAdapter menuAdapter;//学习赚道具 菜单适配器
     private StudyGrowingAdapter worldAdapter;//学习世界 菜单适配器
     /**
-     * True while the next reply should replace the list and end the pull-to-refresh; load-more
-     * sets it false, and resetAndReload sets it true.
+     * True while replies belong to a reload, which replaces the list and ends the
+     * pull-to-refresh; load-more sets it false, and startReload sets it true.
      */
     private boolean firstPage = true;
     /**
-     * Page number sent with the next request, starting at 1; load-more raises it before asking,
-     * and a failed later page lowers it back.
+     * Page number sent with the next request, starting at 1; load-more and a reload of several
+     * pages raise it before asking, and a failed or empty later page lowers it back.
      */
     private int pageNumber = 1;
+    // Pages the list holds now; a page that is still being asked for does not count.
+    private int loadedPages = 0;
+    // Pages the running reload asks for at most, or 0 when no reload runs.
+    private int reloadTarget = 0;
+    // Rows gathered by the running reload, put into the list in one go when it ends.
+    private List<StudyGrowingData.StudentIdGrowListBean> reloadedRows = new ArrayList<>();
+    // Serial of the newest request; a reply to an older one is dropped.
+    private int requestSerial = 0;
     @BindView(R.id.rl_title_bar)
     public RelativeLayout relativeLayout;
     @Override
@@ -125,6 +134,10 @@
         worldAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload replaces the list anyway; its end lets load-more run again.
+                if (reloadTarget > 0) {
+                    return;
+                }
                 // Order matters: the flag and page must change before the request reads them.
                 // nextPage returns the old value, so from page 1 this asks for page 2.
                 setFirstPage(false);
@@ -186,25 +199,31 @@
 
     /**
      * Also called on every resume and refresh, so several requests can be in flight at once; each
-     * captures firstPage and pageNumber as they were when sent.
+     * takes the next serial, and only the reply to the newest one is used.
      */
     private void requestGrowingData() {
-        // Page size 20 is paired with the "< 20" end-of-list checks in bindGrowingList; change
+        // Page size 20 is paired with the "< 20" end-of-list check in bindGrowingList; change
         // them together.
         // A reply to a request that a later refresh or page has replaced is dropped.
-        final boolean requestFirstPage = firstPage;
-        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         DemiApi.getStudentGrowList(20, pageNumber, getLifecycleProvider(), new ApiCallback<StudyGrowingData>() {
 
             @Override
             public void onFailure(String code, String msg) {
-                // Example: load-more sends page 3, then a refresh sets page 1 and firstPage true;
-                // the page-3 reply fails this test and is ignored.
-                if (requestFirstPage != firstPage || requestPage != pageNumber) {
+                // Example: load-more sends page 3, then a refresh asks for page 1 with a higher
+                // serial; the page-3 reply fails this test and is ignored.
+                if (serial != requestSerial) {
                     return;
                 }
                 ToastUtils.showShort(msg);
-                if (firstPage) {
+                if (firstPage && pageNumber > 1) {
+                    // The reload keeps the pages that did arrive; load-more can ask for the rest.
+                    pageNumber--;
+                    finishReload(false);
+                } else if (firstPage) {
+                    // The old rows are still in the adapter, so the page number follows them.
+                    reloadTarget = 0;
+                    pageNumber = Math.max(1, loadedPages);
                     showError();
                     smartRefreshLayout.finishRefresh(false);
                 } else {
@@ -218,23 +237,29 @@
 
             @Override
             public void onEmpty() {
-                if (requestFirstPage != firstPage || requestPage != pageNumber) {
+                if (serial != requestSerial) {
                     return;
                 }
-                showEmpty();
-                if (firstPage) {
+                if (pageNumber == 1) {
                     // An empty first page still counts as a successful refresh.
+                    reloadTarget = 0;
+                    loadedPages = 0;
+                    showEmpty();
                     smartRefreshLayout.finishRefresh(true);
                 } else {
-                    // An empty later page means no more data; true asks the load-more module to
-                    // hide its end view.
-                    worldAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    // An empty later page means no more data; the rows before it stay.
+                    pageNumber--;
+                    if (firstPage) {
+                        finishReload(true);
+                    } else {
+                        updateLoadMore(true);
+                    }
                 }
             }
 
             @Override
             public void onData(StudyGrowingData result) {
-                if (requestFirstPage != firstPage || requestPage != pageNumber) {
+                if (serial != requestSerial) {
                     return;
                 }
                 showContent();
@@ -337,14 +362,20 @@
         //这里需要刷新一下重新获取
         showLoading();
         // Runs on every resume, including the first show and each return from a screen opened
-        // here, so the list restarts from page 1 each time; showLoading above is used only on this
+        // here, and keeps as many pages as the list held; showLoading above is used only on this
         // path, not on pull-to-refresh.
         resetAndReload();
     }
 
     private void resetAndReload() {
-        // Reset the page and flag before the request so it asks for page 1 and its reply replaces
-        // the list.
+        startReload(Math.max(1, loadedPages));
+    }
+
+    private void startReload(int pages) {
+        // Reset the page and flag before the request so it asks for page 1 and its reply starts
+        // a new list.
+        reloadTarget = pages;
+        reloadedRows = new ArrayList<>();
         pageNumber = 1;
         firstPage = true;
         reloadGrowingData();
@@ -353,29 +384,40 @@
     private void bindGrowingList(StudyGrowingData result) {
         // A null list from the server would throw here.
         int listLength = result.getStudentIdGrowList().size();
-        if (firstPage) {
-            smartRefreshLayout.finishRefresh(true);
-            worldAdapter.setList(result.getStudentIdGrowList());
-            // Fewer than the page size of 20 means the server has no more pages: a first page of
-            // 12 items ends load-more and shows mTvLoadMore, while a full 20 hides it and leaves
-            // load-more open.
-            if (listLength < 20) {
-                worldAdapter.getLoadMoreModule().loadMoreEnd(true);//所有数据加载完毕
-                mTvLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvLoadMore.setVisibility(View.GONE);
-            }
+        // Fewer than the page size of 20 means the server has no more pages.
+        boolean atEnd = listLength < 20;
+        if (!firstPage) {
+            worldAdapter.addData(result.getStudentIdGrowList());
+            loadedPages = pageNumber;
+            updateLoadMore(atEnd);
+            return;
+        }
+        reloadedRows.addAll(result.getStudentIdGrowList());
+        if (atEnd || pageNumber >= reloadTarget) {
+            finishReload(atEnd);
         } else {
-            worldAdapter.addData(result.getStudentIdGrowList());
-            if (listLength < 20) {
-                worldAdapter.getLoadMoreModule().loadMoreEnd(true);//所有数据加载完毕
-                mTvLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvLoadMore.setVisibility(View.GONE);
-                // A full later page reports the load finished, so the next scroll to the end can
-                // request again.
-                worldAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            // The old rows stay in the list until the last page of the reload is in.
+            nextPage();
+            reloadGrowingData();
+        }
+    }
+
+    private void finishReload(boolean atEnd) {
+        reloadTarget = 0;
+        loadedPages = pageNumber;
+        smartRefreshLayout.finishRefresh(true);
+        worldAdapter.setList(reloadedRows);
+        updateLoadMore(atEnd);
+    }
+
+    private void updateLoadMore(boolean atEnd) {
+        if (atEnd) {
+            worldAdapter.getLoadMoreModule().loadMoreEnd(true);//所有数据加载完毕
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoadMore.setVisibility(View.GONE);
+            // Reports the load finished, so the next scroll to the end can request again.
+            worldAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -448,8 +490,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1; the request callbacks end the refresh animation.
-        resetAndReload();
+        // Pull-to-refresh fetches page 1 alone; the request callbacks end the refresh animation.
+        startReload(1);
     }
 
     @Override
